The cancellation confirmation screen always stacks the tick, the title and the description above the Done button. On a phone in landscape, or in a short split-screen window, little height is left above the button, so the texts can be squeezed or cut off while the width beside the tick stays empty. When the space above the button is wider than it is tall, the tick should stand beside the title and description. In all other cases the screen should look as it does today. The Done button, the texts and the test tags should not change.

SoldaZaComposeView has one arrangement for every window shape. The outer Column gives its inner Column weight(1f), and that inner Column puts TickIcon, TitleText and DescriptionText one below the other. DoneButton has no weight, so it is measured first and the inner Column receives the height that remains. This works well in a tall window, where the remaining height is generous.

In a short window the same rule works against the content. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. TickIcon comes first and takes what it needs, then TitleText, and DescriptionText gets the rest. If the rest is too small, the description is the part that suffers, although it is the sentence that tells the user what has happened. At the same time, the area to the left and right of the tick is unused.

The cheapest remedy in height is to use that width. If the tick stands beside the two texts, the block needs only the larger of the tick height and the combined text height, instead of their sum. I considered making the inner Column scroll instead, but then the description could still start out hidden below the fold on a screen whose only purpose is to confirm something at a glance. A second arrangement answers the need more directly.

The choice has to depend on the space that the content really gets. The orientation of the device is a poorer signal, because the button and the top padding also take height, and a window can be short for other reasons. BoxWithConstraints reports exactly the constraints it is given, and it comes from the same foundation layout package as Box and Column. If it takes over the weight(1f) slot of the inner Column, its maxHeight is the height left above the button and its maxWidth is the width available to the screen.

The rule itself is a strict comparison of maxWidth with maxHeight, in a small private function, isWiderThanTall. Suppose 640 dp by 200 dp remain above the button. Today the tick, the title and the description have to share those 200 dp vertically. With the new rule 640 is greater than 200, so the tick and the text column each have the full 200 dp, and the texts use the width that the tick and the gap leave over. With 360 dp by 560 dp the comparison is false, and the three parts are stacked as they are now.

Two edge cases follow from the strict comparison. A square area is not wider than tall, so it keeps the stacked form. If the comparison is given an unbounded height, that height is Dp.Infinity, and no finite width exceeds it, so that case counts as not wide as well and needs no branch of its own. The rule also applies to a large tablet in landscape, where the stacked form might still fit. I accept that, because a limit in dp would have to guess the size of the drawables and the user's font scale.

The stacked form must stay where it is today. The weighted inner Column now fills the leftover height and starts its children at the top, each centred horizontally. BoxWithConstraints also fills that height through the weight, but its content is measured without a minimum height and then aligned. I therefore set contentAlignment to Alignment.TopCenter, which keeps the stack at the top, and StackedContent keeps the CenterHorizontally alignment of the present inner Column. The outer Column still centres the whole block.

In the wide form, a Row centres the tick and the text column vertically against each other and separates them by VolvoTheme.space.space16, the value that the outer Column already uses for its top padding. The texts are aligned to the start, since they now read from the edge next to the tick. Both forms call the same TickIcon, TitleText and DescriptionText with a bare Modifier, so their strings and any test tags set inside them stay the same. DoneButton stays outside the choice and still calls orchestrator.closeView(). The header comment has to mention the second arrangement, because it describes the layout.

One technical consequence deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sized this screen with IntrinsicSize would fail at that point. The screen is probably hosted directly by a fragment, where this does not arise, but the host should be confirmed. Very large font scales can still exceed a very short window, even side by side; the wide form reduces that problem and does not remove it.

A Compose UI test can place the screen in containers of fixed size. In a wide, short container, the title's left edge should lie to the right of the tick, and the description should be displayed. In a tall container, the title should lie below the tick. In both, the Done button should be displayed below the content and should close the view once when clicked. The size of the container is not the size being compared, because the button and the padding take height first, so the test sizes should stay well away from square.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred confirmation screen: a tick over an oval outline, a title and a description,
  * with a Done button at the bottom. The outer column gives the content block all leftover height,
- * which pushes the button to the bottom. The button is the only part that calls the orchestrator;
- * everything else just reads string and drawable resources.
+ * which pushes the button to the bottom. When the space for that block is wider than it is tall,
+ * the tick stands beside the texts instead of above them. The button is the only part that calls
+ * the orchestrator; everything else just reads string and drawable resources.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.soldaza
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.galrebex.uicompose.button.VolvoPrimaryButton
 import com.galrebex.uicompose.header.VolvoSubHeader
@@ -34,17 +38,49 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.TopCenter
         ) {
-            // Each child gets a bare Modifier, so they differ only by the padding and test tags
-            // added inside them.
-            TickIcon(modifier = Modifier)
+            // The constraints are the space left above the button, so the choice follows the area
+            // that the content really gets and not the orientation of the device.
+            if (isWiderThanTall(maxWidth, maxHeight)) {
+                SideBySideContent(modifier = Modifier)
+            } else {
+                StackedContent(modifier = Modifier)
+            }
+        }
+        DoneButton(modifier = Modifier, orchestrator)
+    }
+}
+
+@Composable
+private fun StackedContent(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each child gets a bare Modifier, so they differ only by the padding and test tags
+        // added inside them.
+        TickIcon(modifier = Modifier)
+        TitleText(modifier = Modifier)
+        DescriptionText(modifier = Modifier)
+    }
+}
+
+@Composable
+private fun SideBySideContent(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.space.space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TickIcon(modifier = Modifier)
+        // The texts start at the edge next to the tick and use the width that it leaves over.
+        Column(horizontalAlignment = Alignment.Start) {
             TitleText(modifier = Modifier)
             DescriptionText(modifier = Modifier)
         }
-        DoneButton(modifier = Modifier, orchestrator)
     }
 }
 
@@ -108,3 +144,6 @@
         text = stringResource(id = StringResources.serviceBooking_done_booking),
     )
 }
+
+// A square area counts as not wide, and so does one with unbounded height (Dp.Infinity).
+private fun isWiderThanTall(width: Dp, height: Dp): Boolean = width > height
